The withdrawal history screen always opens on the "全部" tab. A caller that wants to show, say, the withdrawals still waiting for payment has to send the user there and leave them to swipe. Callers should be able to say which of the four tabs the screen opens on. Screens that say nothing, or name a tab that does not exist, should still open on the first tab as they do today.

Today `initTab` builds four `TXDetailFragment` pages with arguments 0 to 3 and pairs them by index with the titles "全部", "待审核", "待打款" and "已打款". It gives the pager its adapter and attaches the `SlidingTabLayout`. Nothing then picks a page, so the pager stays on index 0. Nothing in the activity reads its launching intent, so a caller has no way to choose a tab. The home screen starts the activity with a bare `Intent`, and it should keep getting exactly what it gets now.

I want an optional int extra on the launching intent that names the tab index. I will publish the key as a public constant on the activity so callers do not repeat a string literal. The index is the same one that already ties fragments to titles. I pick the page through `viewPager.setCurrentItem(startTab, false)` after `tabLayout.setViewPager(viewPager)`, and not through the tab strip. The strip takes its tabs from the pager and, in this library, probably listens for the pager's page changes, so it should follow a programmatic page change the same way it follows a swipe. Passing `false` jumps straight to the page instead of animating across the other tabs while the screen opens. I only make the call when the index is not 0, because 0 is already where the pager starts.

Reading and checking the extra lives in a small private helper that `initTab` calls. Bad input has to land somewhere safe. A negative value, or one at or beyond `fragmentList.size()`, falls back to 0 instead of being handed to the pager. Because I check against the list size and not a literal 3, a fifth tab added to both lists later makes index 4 valid without touching the check. A missing extra also gives 0 through the default of `getIntExtra`. The helper reads `fragmentList`, so it must run after the list is filled. That is why the call sits at the end of `initTab`. The total fetched in `initView`, the titles and the adapter all stay as they are.

Some examples. With no extra, as the home screen launches it now, `getIntExtra` returns 0, nothing is selected and "全部" shows, the same as under the present lines. With the extra set to 2, the present code ignores it and shows "全部", while the new code opens on "待打款" with that tab highlighted in the strip. With the extra set to 7 or -1, the helper returns 0 and the screen opens on "全部".

A test should launch the activity three ways: with no extra, with 3, and with 4. It should assert that `viewPager.getCurrentItem()` is 0, 3 and 0, and that the strip's current tab matches the pager in each case. Whether the strip's indicator is drawn in the right place before the first layout still has to be checked on a device. I expect the library redraws it from the pager's scroll callback.

@@ -50,6 +50,12 @@
     private ArrayList<Fragment> fragmentList;
     private List<String> titles;
     private TabLayoutFragmentAdapter adpter;
+    /**
+     * Optional int extra on the launching intent naming the tab to open on, by the same index
+     * used in initTab: 0 全部, 1 待审核, 2 待打款, 3 已打款. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @Override
     public void allowData() {
         initView();
@@ -117,5 +123,23 @@
         // their titles from that adapter.
         viewPager.setAdapter(adpter);
         tabLayout.setViewPager(viewPager);
+        // The start tab is chosen through the pager, so the strip follows it as it follows a
+        // swipe. Index 0 is where the pager already starts.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Anything outside the built tabs falls back to 0,
+     * so it must be called after fragmentList is filled.
+     */
+    private int getStartTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 }
